When ChevronCornerShape is applied to a very short component, the fixed lift moves the side points above the top edge. The outline then comes out distorted, and nothing tells the developer why. We want a diagnostic that reports the offending dimensions when this happens. It should not flood the log on repeated redraws, should ignore empty bounds, and must leave the drawn outline exactly as it is.

The right-hand corner runs from the top edge at `height * 0.044f` down to a side point at `height * 0.444f - onePixel`. The first value scales with the height, but the second also subtracts `onePixel`, a lift that does not shrink with the component. The gap between them is therefore `0.4 * height - onePixel`, which turns negative once the height drops below 2.5 times the lift. From there the corner curve ends above the point where it started, and today that happens silently.

Two inputs show the difference. With a lift of 4 px and a height of 40 px, the top edge is at 1.76 and the side point at 13.76, so the corner is sound and nothing is logged, now or afterwards. With the same lift and a height of 8 px, the top edge is at about 0.352 and the side point at about -0.448, which is even outside the bounds. The present lines pass those numbers to `cubicTo` without comment. The new lines pass the same numbers and also log a warning with the size, the lift and both y values, which is enough to see that the height is the cause.

I put the check right where the corner is drawn and name the two values `topEdge` and `sideY`, so that the comparison and the curve read the same variables. A separate minimum-height constant would restate the 2.5 ratio and could go stale if someone tunes the fractions. I also considered clamping the side point, but that changes what is drawn for small components, and this work is only about making the condition visible. `java.util.logging` is enough for that and brings in no new dependency.

Repetition needs care, because an outline can be requested again and again. A flag on the instance would be weak: the tooltip calls `ChevronCornerShape()` with no arguments when it picks its clip, so it probably gets a fresh instance on recomposition. Instead I remember the reported heights at file level, truncated to whole pixels. Only heights below 2.5 times the lift can get in, so for a given lift the set stays small even if a height is animated. The cost is that two shapes of different widths but the same short height share one warning, which I accept because width plays no part in the condition. The set is synchronized in case outlines are built on more than one thread.

Empty bounds need an exception: at height zero the side point is at minus the lift, so the comparison alone would warn about a component that has nothing to draw. The comparison is strict, so a side point level with the top edge is not reported. A test should attach a handler to the logger and check that a height of 8 px with a 4 px lift warns once across two calls, and that a 40 px height and `Size.Zero` stay quiet. Since the remembered heights outlive an instance, each warning test needs its own height.

@@ -13,6 +13,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
+
+private val chevronLogger = Logger.getLogger(ChevronCornerShape::class.java.name)
+
+// Heights already reported, in whole pixels, so that redrawing at the same height stays quiet.
+private val reportedChevronHeights = Collections.synchronizedSet(mutableSetOf<Int>())
+
+// Warns that the fixed lift has moved the side points above the top edge.
+private fun reportInvertedCorner(
+    size: Size,
+    lift: Float,
+    sideY: Float,
+    topEdge: Float,
+) {
+    if (!reportedChevronHeights.add(size.height.toInt())) return
+    chevronLogger.warning(
+        "ChevronCornerShape is too short for its lift: " +
+            "size=${size.width}x${size.height}px, lift=${lift}px, " +
+            "side points at y=$sideY, top edge at y=$topEdge",
+    )
+}
 
 class ChevronCornerShape : Shape {
     override fun createOutline(
@@ -52,14 +74,21 @@
                     width * 0.283f,
                     height * 0.044f,
                 )
-                lineTo(width * 0.717f, height * 0.044f)
+                val topEdge = height * 0.044f
+                val sideY = height * 0.444f - onePixel
+                // The lift does not scale with the height, so on a very short component it
+                // exceeds the gap between the side points and the top edge.
+                if (!size.isEmpty() && sideY < topEdge) {
+                    reportInvertedCorner(size, onePixel, sideY, topEdge)
+                }
+                lineTo(width * 0.717f, topEdge)
                 cubicTo(
                     width * 0.908f,
-                    height * 0.044f,
+                    topEdge,
                     width * 1.0f,
                     height * 0.266f,
                     width * 0.933f,
-                    height * 0.444f - onePixel,
+                    sideY,
                 )
                 lineTo(width * 0.717f, height * 0.844f - onePixel)
                 lineTo(width * 0.283f, height * 0.844f - onePixel)
